In the dialog that makes several reports at once, templates can only be ticked one row at a time. A user who wants the reports of a whole project has to click every row, and has to click them all again to clear the choice. Nothing says how many are ticked either, which matters once the list scrolls, because OK makes a report for each of them.

Let the user tick or untick all templates in one action, and show the ticked number against the total. Both must stay right as single rows change or a new list is set. With no templates, the control should be inactive.

The ticked set is filled only through the check boxes in the table's first column, the one held to a width of 30. The table header is set to null, so there is no spot above the rows that acts on the whole column, and the content panel holds just the scroll pane in the centre and the buttons in the south. With five templates, choosing all of them costs five clicks and clearing them costs five more.

The second gap is feedback. The dialog opens at 400 by 360, so a longer list scrolls and ticked rows can sit out of view. OK goes through the templates in list order and makes a report for each ticked one, so the user should be able to see the number before pressing it. One check box above the table can serve both needs: its state ticks or clears everything, and its text carries the count.

I choose a box over a pair of buttons for two reasons. Buttons would need captions, and captions here come from the bundle through keys such as button.ok; new keys would have to be added to every language's resources, which is outside this class. A text like "2 / 5" needs no translation. Restoring the table header and drawing a box in it is the other candidate, but that takes a custom renderer and mouse handling, and it brings back a header row that is switched off on purpose.

The box must not drift from the rows. The model reads the templates list and the ticked set directly, and setTemplates fires a data change once the model exists. A listener on the model is therefore the natural place to recompute the box, as long as every change of the ticked set fires an event. The cell edits should already do so, as a table model normally does, and the new bulk action fires a row update itself. One data change fired right after the listener is registered gives the box its first text and state, so there is no second copy of the calculation.

I count rows and do not take the size of the ticked set. The set follows equals, so two equal templates would be one element in it but two ticked rows, and the total on the right is a number of rows. The box is selected only when the count is above zero and equals the number of rows. Setting the selected state from code does not raise an action event on a check box, so the listener cannot trigger the bulk action again.

Take five templates with rows 0 and 3 ticked. Today the dialog shows two ticks and nothing more. With the change the box reads "2 / 5" and is not selected. Clicking it ticks the other three rows, and it reads "5 / 5" and is selected. Unticking row 3 then gives "4 / 5" and clears the box, and another click completes the set again. From "5 / 5" a click on the box clears everything to "0 / 5".

An empty list needs care, because the bulk action updates rows 0 to size minus one, which would be a range ending at -1. There the box reads "0 / 0" and is disabled, so the action cannot be started by the user. I fire a row update there and not a full data change because the rows themselves stay the same, and the table then keeps its row selection. UserInterface hands over a list and then displays the same dialog object, so the box also has to follow a replaced list, which the data change fired by setTemplates covers.

A test should pin down the text and state for none, some and all rows ticked, for an empty list, and after setTemplates on a dialog that is already built. It should also check that ticking the last missing row by hand selects the box. Constructor, setTemplates and display keep their signatures, and what OK does with the ticked templates stays as it is.

@@ -3,7 +3,9 @@
  * each ticked template in list order through createTemplate with report type 0, asking canProceed
  * before each one. The table model reads the templates list and the ticked set directly, so
  * setTemplates has to fire a data change once the model exists. The dialog is non-modal and is
- * built by the first display, then reused.
+ * built by the first display, then reused. The check box above the table ticks or unticks every row
+ * and shows how many are ticked; it follows the events of the model, so each change of the ticked
+ * set has to fire one.
  */
 package com.evdevel.ui;
 
@@ -23,10 +25,13 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -132,6 +137,39 @@
 		table.setTableHeader(null);
 		table.getColumnModel().getColumn(0).setMaxWidth(30);
 
+		final JCheckBox all = new JCheckBox();
+		all.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// The box already has its new state here.
+				if (all.isSelected())
+					ticked.addAll(templates);
+				else
+					ticked.clear();
+				// The box is disabled for an empty list, so there is at least one row.
+				model.fireTableRowsUpdated(0, templates.size() - 1);
+			}
+		});
+		model.addTableModelListener(new TableModelListener()
+		{
+			public void tableChanged(TableModelEvent e)
+			{
+				// Rows are counted, not the set, as equal templates are one element of it.
+				int count = 0;
+				for (int i = 0; i < templates.size(); i++)
+				{
+					if (ticked.contains(templates.get(i)))
+						count++;
+				}
+				all.setText(count + " / " + templates.size());
+				all.setSelected(count > 0 && count == templates.size());
+				all.setEnabled(!templates.isEmpty());
+			}
+		});
+		// Gives the box its first text and state.
+		model.fireTableDataChanged();
+
 		JButton generate = new JButton(Message.Arg(bundle, "button.ok"));
 		generate.addActionListener(new ActionListener()
 		{
@@ -165,6 +203,7 @@
 		buttons.add(cancel);
 		JPanel content = new JPanel(new BorderLayout(0, 6));
 		content.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
+		content.add(all, BorderLayout.NORTH);
 		content.add(new JScrollPane(table), BorderLayout.CENTER);
 		content.add(buttons, BorderLayout.SOUTH);
 		dialog.setContentPane(content);
